The /remove command drops only one chip per call. Someone with several pending attachments who wants to drop a few but not all has to repeat it, because "/remove 1 3" is refused with the usage message. It should accept several chip numbers at once.

Today removeCommand handles an empty argument or "all" by running every chip's remove. Anything else goes through a single Integer.parseInt on the stripped argument. So "/remove 1 3" or "/remove 1,3" throws NumberFormatException and only prints the usage text. The list of chips is a snapshot taken at the start, and removing through its callbacks does not shift the indices. Removing several by their original numbers is therefore safe, and the command simply does not allow it.

I split the argument on runs of whitespace or commas and parse each piece with the same usage and range messages as now. Every number is checked before any chip is removed, so a mix like "1 9" with three chips removes nothing and reports the "only_many" count, just as "9" does now. This is stricter than removing the valid ones and skipping the rest, but a partial removal with one error message would be confusing. I collect the picked numbers as integers rather than Chip records. Record equality compares the Runnable fields, and non-capturing lambdas may be shared instances, so deduplicating on numbers is the reliable choice. A repeated number counts once, which keeps a chip's remove from running twice.

For one distinct number the result is unchanged: "/remove 2" still removes chip 2 and shows "architect.remove.removed" with its name. With three chips, "/remove 1 3" now removes chips 1 and 3 and shows "architect.remove.removed_many" with 2, the same key and argument shape the "all" branch already uses. "/remove 2,2" is treated as "/remove 2". A leading comma yields an empty first piece, which fails to parse and shows the usage message. Tests should pin down multi-removal, all-or-nothing validation, deduplication and the unchanged single case.

The suggestions list stays the same, one number per chip plus "all". Only the argument hint changes to "[n...]|all" so the help text shows that several numbers are accepted.

@@ -150,7 +150,7 @@
 
         // Suggestions: one number per chip, 1–N in display order, plus "all".
         s.commands().register("remove", Captures::removeCommand,
-                new SlashCommands.ArgSpec("[n]|all", () -> {
+                new SlashCommands.ArgSpec("[n...]|all", () -> {
                     List<String> v = new ArrayList<>();
                     // The list is rebuilt on each call, so the numbers follow the current chips,
                     // including ghost, link and map chips.
@@ -489,20 +489,29 @@
                     chips.size()));
             return;
         }
-        int n;
-        try {
-            n = Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
-            ctx.showSystemMessage(Tr.of("architect.remove.usage"));
-            return;
-        }
-        if (n < 1 || n > chips.size()) {
-            ctx.showSystemMessage(Tr.of(chips.size() == 1 ? "architect.remove.only_one" : "architect.remove.only_many", chips.size()));
-            return;
-        }
-        // The user's 1-based n maps onto the 0-based list.
-        Chip c = chips.get(n - 1);
-        c.remove().run();
-        ctx.showSystemMessage(Tr.of("architect.remove.removed", c.name()));
+        // Numbers may be separated by spaces or commas. Every one is checked before anything is
+        // removed, so a single bad number removes nothing. A repeated number counts once.
+        List<Integer> picked = new ArrayList<>();
+        for (String part : arg.split("[\\s,]+")) {
+            int n;
+            try {
+                n = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                ctx.showSystemMessage(Tr.of("architect.remove.usage"));
+                return;
+            }
+            if (n < 1 || n > chips.size()) {
+                ctx.showSystemMessage(Tr.of(chips.size() == 1 ? "architect.remove.only_one" : "architect.remove.only_many", chips.size()));
+                return;
+            }
+            if (!picked.contains(n)) picked.add(n);
+        }
+        // The user's 1-based numbers map onto the 0-based list.
+        for (int n : picked) chips.get(n - 1).remove().run();
+        if (picked.size() == 1) {
+            ctx.showSystemMessage(Tr.of("architect.remove.removed", chips.get(picked.get(0) - 1).name()));
+        } else {
+            ctx.showSystemMessage(Tr.of("architect.remove.removed_many", picked.size()));
+        }
     }
 }
